The full-screen ad on the page viewer pops up whenever it finishes loading, whether or not the user is still on that screen. If the user presses back, or switches to another app, while the ad is still loading, it can appear over the previous screen or the moment the app is reopened. The banner also keeps refreshing while the screen is paused and is never released when the screen closes. Ads should only appear while this screen is actually in front of the user. They should stop while it is hidden and be released when it is gone.

At the moment `admob_interstial` calls `loadAd` and then attaches an `AdListener` whose `onAdLoaded` calls `show()` whenever `isLoaded()` is true. The activity's state is never consulted. The banner built in `load_ad_mob_latest` is added to `lay_admob_banner` and loaded once. No `pause`, `resume` or `destroy` call reaches it anywhere in the activity. The class overrides only `onCreate` and `onKeyDown`, so the ad views never hear about lifecycle changes.

The cause is that loading is asynchronous and can take seconds, while the screen can change state at any time. Back calls `finish()` in `onKeyDown`. Home or an incoming call sends the activity to `onPause`. None of this stops the pending interstitial request. Suppose the user opens the page and presses back after two seconds, and the ad arrives a second later. Today `onAdLoaded` runs with `isLoaded()` true and `show()` opens a full-screen ad that belongs to a screen which has already finished. Suppose instead the user presses Home after two seconds. The ad then gets shown while the app is in the background, or it greets them when they return, with no sign of where it came from.

I want the activity to know whether it is currently resumed. I add a `screenResumed` flag, set true in `onResume` and false in `onPause`. In `onAdLoaded`, if the flag is false or `isFinishing()` is true, I do not show anything. Instead I set a second flag, `interstitialWaiting`. When `onResume` runs later and that flag is set, the ad is still loaded and the activity is not finishing, so it shows the ad then and clears the flag. An interstitial that loads during a Home trip is therefore shown once the user is back on this page, matching the current promise that the ad appears after loading. An interstitial that loads after back has been pressed is simply dropped, because `isFinishing()` stays true and no `onResume` follows.

I check `isFinishing()` as well as the flag because of timing. `finish()` is called from `onKeyDown`, and `onPause` only arrives a little later. A load callback landing between the two would otherwise still find `screenResumed` true. The call inside the anonymous `AdListener` resolves to the activity's own `isFinishing()`, since the listener has no such method.

I also swap the order of the two calls in `admob_interstial`, so the listener is attached before `loadAd` is issued. Callbacks are delivered asynchronously, so the present order probably works in practice. Still, the listener that now carries the visibility decision should exist before the request goes out. Nothing should depend on how quickly the SDK answers.

The banner needs the same awareness. `AdView` offers `pause`, `resume` and `destroy` for exactly this purpose. I forward `onPause` to `adViewAdMobBanner.pause()` before `super.onPause()`, and `onResume` to `adViewAdMobBanner.resume()` after `super.onResume()`. I add `onDestroy`, which calls `adViewAdMobBanner.destroy()` before `super.onDestroy()`. That stops the banner refreshing while nobody can see it and releases it when the screen goes away. I do not add null checks. Both ad objects are created in `onCreate` through `load_ad_mob_latest`, and that always runs before any of these callbacks. A guard would only hide an ordering mistake that cannot happen here.

I considered simply cancelling the interstitial on pause, by never showing it once the screen has been left. That changes behaviour more than necessary. A user who briefly switches away and comes back is still on the same page and still gets the ad, as intended today. Only the truly wrong cases are suppressed: showing while hidden and showing after finishing. Another option is to check `hasWindowFocus()` in the callback, but focus is also lost to dialogs and the system shade. The resumed state is the signal that matches "on screen and in front".

`onKeyDown` and the WebView setup stay as they are. Back still calls `finish()` and still reports true, and other keys still go to `super.onKeyDown`. The page still loads from the asset with JavaScript and zoom enabled. The header comment at the top says the interstitial "shows once loaded", and the javadoc on `admob_interstial` says the same. Both become inaccurate, so I reword them to say the ad shows once loaded and while the screen is in front, and that the banner follows the screen's lifecycle.

For tests, the existing Robolectric case builds the activity with `setup()`, which drives it through `onResume`, so `screenResumed` is true there. The test then sends volume-up and back and expects back to return true. That still holds because `onKeyDown` is unchanged. It would be worth pinning down that after back, `isFinishing()` is true, so a simulated `onAdLoaded` shows nothing. A paused activity should record the ad as waiting rather than showing it, and resuming it should show the waiting ad exactly once and clear the flag. A second `onResume` without a new load must not call `show()` again.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML page bundled in the app's assets in a WebView with JavaScript and built-in zoom
- * on, plus an AdMob banner and an AdMob interstitial that shows once loaded. The back key closes
+ * on, plus an AdMob banner that is paused, resumed and destroyed with this screen, and an AdMob
+ * interstitial that shows once loaded, but only while this screen is in front. The back key closes
  * this screen instead of stepping back through the WebView's page history.
  */
 package com.prilatia.ptclbill;
@@ -25,6 +26,10 @@
 	private WebView wbvBkDetails;
 	AdView adViewAdMobBanner;
 	InterstitialAd adMobInterstitial;
+	// True between onResume and onPause, so ads only appear while this screen is in front.
+	private boolean screenResumed = false;
+	// Set when the interstitial finished loading while the screen was paused; shown on resume.
+	private boolean interstitialWaiting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,31 @@
 		load_ad_mob_latest();
 		admob_interstial();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		adViewAdMobBanner.resume();
+		// Show an interstitial that finished loading while the user was away from this screen.
+		if (interstitialWaiting && !isFinishing() && adMobInterstitial.isLoaded()) {
+			interstitialWaiting = false;
+			adMobInterstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		adViewAdMobBanner.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adViewAdMobBanner.destroy();
+		super.onDestroy();
 	}
 		
 	@Override
@@ -86,17 +116,23 @@
 
 /**
  * This uses the interstitial built in load_ad_mob_latest, which must run first. The ad is shown
- * once it has loaded.
+ * once it has loaded, but only while this screen is in front; if it loads while the screen is
+ * paused it waits for onResume, and if the screen is finishing it is not shown at all.
  */
 public void admob_interstial(){
-			adMobInterstitial.loadAd(new AdRequest.Builder().build());
 			adMobInterstitial.setAdListener(new AdListener() {
 				public void onAdLoaded() {
-	            if (adMobInterstitial.isLoaded()) {
-	    			adMobInterstitial.show();
-				}
+					if (!screenResumed || isFinishing()) {
+						// Hold the ad until the user is back on this screen.
+						interstitialWaiting = true;
+						return;
+					}
+					if (adMobInterstitial.isLoaded()) {
+						adMobInterstitial.show();
+					}
 				}
 			});
+			adMobInterstitial.loadAd(new AdRequest.Builder().build());
 	        }
 
 
